The recharge screen always opens with Alipay selected, so someone who pays with WeChat has to switch the channel on every visit before confirming. The screen should remember which payment channel the user picked last time and start on it the next time it opens. Alipay should stay the default for a first visit. If the remembered channel is WeChat but the WeChat app is no longer installed, the screen should fall back to Alipay so the user isn't steered into a channel that can only show an install hint.

Today the payment channel lives only in the `rechargeWay` field, which starts as `RechargeWay.RECHARGE_WAY_ALIPAY` every time the activity is built. `chooseWechatPay` and `chooseAliPay` are the layout click handlers that switch the field and swap which check mark icon is visible. Nothing outside the activity instance records the choice. The screen is opened from a page navigator and from a push receiver, and every one of those launches therefore begins on Alipay. A regular WeChat payer always has one extra tap, and if they miss it, `confirm` creates an Alipay order they did not intend.

The need is a small piece of per-device memory: the last channel the user explicitly picked. SharedPreferences is the natural home for this. It is part of the platform, `Context` is already imported, and the value is a pure client-side UI preference. No server protocol or request data depends on it, so it does not touch anything the order or recharge calls send.

I want to store the choice at the moment the user makes it, which means inside `chooseWechatPay` and `chooseAliPay`. Both handlers already set `rechargeWay` and the icons, so a single save helper called at the end of each one records `rechargeWay == RechargeWay.RECHARGE_WAY_WECHAT` as a boolean. A boolean is enough because there are only two channels in this class. It also avoids persisting the enum's name, which would break if the enum constant were ever renamed. Saving in `onPause` or `onDestroy` instead would also work, but it would tie persistence to lifecycle timing rather than to the user's action, and it gains nothing.

To restore the choice, the simplest approach that keeps the field and the icons consistent is to reuse `chooseWechatPay(null)`. The handler ignores its `View` argument, so passing null is safe. It sets `rechargeWay` and flips both icons exactly as a tap would. When nothing is saved, or the saved value is false, I leave things alone. The field already holds the Alipay default, and the layout probably already shows the Alipay check mark, since the class never sets it at startup. That keeps a first visit identical to today. Restoring through the handler also re-saves `true`, which is harmless.

The ordering in `onCreate` matters. The restore needs the icons, which `initViews` looks up. I also want to check `wxApi.isWXAppInstalled()`, and `wxApi` only exists after `initWxApi`. So the restore goes after `initWxApi()` and before `loadRechargeRules()`. It has nothing to do with the rules callback, so placing it before that asynchronous fetch is fine. The installed check covers the case where the user picked WeChat, then uninstalled the app. Without the check, `confirm` would create a WeChat order and `startWechatPay` would stop at the install hint, leaving an unpaid order behind. With the check, the screen simply starts on Alipay. The preference itself is left untouched in that case, so if WeChat is reinstalled later the choice comes back.

As an example, take a user who taps the WeChat icon and leaves. Under the present code, reopening the screen gives `rechargeWay` = ALIPAY with the Alipay check mark, and tapping confirm creates an Alipay order for `selectedAmount`. With the new behaviour, the preference holds `last_pay_wechat = true`. If WeChat is installed, the reopened screen has `rechargeWay` = WECHAT with only the WeChat icon visible, and confirm goes straight to `createWechatPayOrder`. A user who taps Alipay afterwards writes false and gets Alipay on the next visit, exactly as today.

Nothing else in the class needs to change. `confirm`, the Alipay handler and the `onResume` WeChat result path already read `rechargeWay` or their own order fields, so they pick up a restored channel without modification. The field comment about the Alipay default needs a short amendment because the default can now be replaced at creation, and the two handler comments should mention that they remember the choice. I keep the preference file name and key as private constants next to `rechargeWay`.

A test should pin down four cases. A fresh install starts on Alipay. Choosing WeChat, recreating the activity with WeChat reported as installed gives WECHAT and the WeChat icon. The same saved value with WeChat reported as missing gives ALIPAY. Choosing Alipay after WeChat persists false.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -131,7 +132,15 @@
      */
     private String orderId;
 
-    private RechargeWay rechargeWay = RechargeWay.RECHARGE_WAY_ALIPAY; // 默认支付宝支付
+    private RechargeWay rechargeWay = RechargeWay.RECHARGE_WAY_ALIPAY; // 默认支付宝支付，onCreate 中可能恢复为上次选择的方式
+
+    /**
+     * Preference file and key that remember whether the last channel the user picked was WeChat,
+     * so the next visit starts on it instead of always on Alipay.
+     */
+    private static final String PAY_WAY_PREFS = "recharge_prefs";
+
+    private static final String KEY_LAST_PAY_WECHAT = "last_pay_wechat";
 
     /**
      * Amount to charge, in yuan; 0 means nothing is chosen and makes confirm refuse.
@@ -241,6 +250,8 @@
         // labels and clicks tenButton.
         initViews();
         initWxApi();
+        // Needs the check mark icons from initViews and wxApi from initWxApi.
+        restoreLastPayWay();
         loadRechargeRules();
     }
 
@@ -658,19 +669,42 @@
     // 微信图标点击事件
     public void chooseWechatPay(View v)
     {
-        // Switches the channel that confirm uses and shows only the WeChat check mark.
+        // Switches the channel that confirm uses, shows only the WeChat check mark and remembers
+        // the choice for the next visit.
         rechargeWay = RechargeWay.RECHARGE_WAY_WECHAT;
         wechatPayIcon.setVisibility(View.VISIBLE);
         aliPayIcon.setVisibility(View.GONE);
+        saveLastPayWay();
     }
 
     // 阿里图标点击事件
     public void chooseAliPay(View v)
     {
-        // Switches confirm to Alipay and shows only the Alipay check mark.
+        // Switches confirm to Alipay, shows only the Alipay check mark and remembers the choice.
         rechargeWay = RechargeWay.RECHARGE_WAY_ALIPAY;
         wechatPayIcon.setVisibility(View.GONE);
         aliPayIcon.setVisibility(View.VISIBLE);
+        saveLastPayWay();
+    }
+
+    /**
+     * Reapplies a saved WeChat choice, but only while the WeChat app is installed; otherwise the
+     * Alipay default and the layout's check marks stay as they are.
+     */
+    private void restoreLastPayWay()
+    {
+        SharedPreferences prefs = getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE);
+
+        if (prefs.getBoolean(KEY_LAST_PAY_WECHAT, false) && wxApi.isWXAppInstalled())
+            chooseWechatPay(null);
+    }
+
+    private void saveLastPayWay()
+    {
+        getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_PAY_WECHAT, rechargeWay == RechargeWay.RECHARGE_WAY_WECHAT)
+                .apply();
     }
 
     @Override
